The reader tests build the same `landevan://read_comic?id=…&order_num=…` app link by hand in five places, three of them identical. That makes a typo in one link easy to miss. Chapters should be opened by naming the comic id and chapter number, with the link format written once.

Every chapter test today calls `open(home, "landevan://read_comic?id=1006&order_num=N")`. The comic id and chapter number are spelled out inside a string literal each time. The paid-chapter test opens `id=1006&order_num=6` three times in a row and then opens `id=1999&order_num=1`. The chapter test opens `id=1006&order_num=2`. What differs between these calls is only the comic id and the chapter number, yet each call repeats the scheme, host and both query keys. A slip in one of them, such as a wrong key name, would open a different screen or no chapter at all. The test would then fail with a timeout in `open`'s wait rather than at the line with the typo.

I want a small private helper next to `open` that takes the source activity, a comic id and a chapter number. It assembles the link and hands it to `open`, so it keeps `open`'s wait for a child in the page container. I keep `open` itself taking a raw schema, because it is the general entry point and the helper builds on it. The comic home test opens `comic_home`, not a chapter, so it keeps its literal. I also considered a constant for the link prefix. A constant would still leave the `&order_num=` part pasted at each call, so a method is the cleaner single place.

The chapter number is an `int` and is concatenated directly. For comic `"1006"` and order `6`, the helper produces `landevan://read_comic?id=1006&order_num=6`. For `"1999"` and `1`, it produces `landevan://read_comic?id=1999&order_num=1`. Both are character for character the strings the tests pass today, so the server sees the same requests. The login, charge, pay and reload checks keep exactly the same meaning.

No check is dropped or loosened. All assertions, waits and the logout between openings stay as they are. Only the way the link is formed changes, so the tests should pass or fail exactly as before.

@@ -50,6 +50,11 @@
         return comic;
     }
 
+    /** Opens chapter {@code order} of comic {@code comicId} through its app link. */
+    private static Activity openChapter(Activity from, String comicId, int order) {
+        return open(from, "landevan://read_comic?id=" + comicId + "&order_num=" + order);
+    }
+
     /** The pictures, or the prompt shown instead of them. */
     private static ViewGroup pages(Activity comic) {
         return comic.findViewById(R.id.ll_comic_pages);
@@ -81,7 +86,7 @@
         HomeActivity home = AppRunner.home();
         // Chapter 2 of comic 1006 has three pages, each an ImageView; tapping next must load
         // chapter 3, which changes the title.
-        Activity comic = open(home, "landevan://read_comic?id=1006&order_num=2");
+        Activity comic = openChapter(home, "1006", 2);
         assertEquals(server.books.chapter("1006", 2).getString("title"), title(comic));
         assertEquals(3, pages(comic).getChildCount());
         assertTrue(pages(comic).getChildAt(0) instanceof ImageView);
@@ -101,15 +106,15 @@
         // Chapter 6 is paid. A visitor gets the login button, a user with no balance gets the
         // charge button, and a user with a balance of 10 gets the pay button, which unlocks three
         // pictures.
-        Activity comic = open(home, "landevan://read_comic?id=1006&order_num=6");
+        Activity comic = openChapter(home, "1006", 6);
         assertTrue(comic.findViewById(R.id.need_charge_login_button).isShown());
 
         SessionManager.getInstance().saveSession(home, server.users.login("comic-paid"), "comic-paid");
-        comic = open(home, "landevan://read_comic?id=1006&order_num=6");
+        comic = openChapter(home, "1006", 6);
         assertTrue(comic.findViewById(R.id.need_charge_charge_button).isShown());
 
         server.store.<Map<String, Integer>>state("pay/balance", HashMap::new).put("comic-paid", 10);
-        Activity buyer = open(home, "landevan://read_comic?id=1006&order_num=6");
+        Activity buyer = openChapter(home, "1006", 6);
         buyer.findViewById(R.id.need_pay_continue_read).performClick();
         AppRunner.waitFor(() -> pages(buyer).getChildAt(0) instanceof ImageView);
         assertEquals(3, pages(buyer).getChildCount());
@@ -117,7 +122,7 @@
         SessionManager.getInstance().logout(home);
 
         // a comic the server does not have
-        comic = open(home, "landevan://read_comic?id=1999&order_num=1");
+        comic = openChapter(home, "1999", 1);
         // Comic 1999 is not on the server, so the chapter request fails and the reload button
         // shows.
         assertTrue(comic.findViewById(R.id.bt_reload).isShown());
